The disk cache produced by kind 13 is always sized as 2% of its volume, held between 10 MB and 250 MB, and those numbers are written straight into the branch. An app that wants a larger or smaller image cache, for example on devices with little storage, cannot change this without editing the factory. Please let whoever creates the supplier choose the share of the volume and the lower and upper bounds. Reject values that make no sense. Keep today's sizes for all existing callers, including the size used when the volume probe fails.

Kind 13 resolves a "coil3_disk_cache" directory under DiskDefaults.cacheRoot. It starts with a fallback maxSize of 10485760L, creates the directory, and asks StatFs for the block size and block count. It then clamps 0.02 of the volume size into the range 10485760L to 262144000L and builds a DiskCache from the result. All three numbers are literals inside the switch. The only per-instance state is the kind passed to the constructor, so every ProviderSupplier2 built for kind 13 makes a cache with exactly the same sizing. A caller that wants a different budget has nothing to pass.

The fix is to keep these three values on the instance and read them in the branch. The single-argument constructor stays and delegates with defaults equal to today's literals. A second constructor takes the kind plus a fraction, a minimum and a maximum. The program already builds suppliers as new ProviderSupplier2(6), so that one-argument form must keep compiling and behave exactly as now. Delegating guarantees this.

I also considered sizing the cache through a parameter of invoke. It is an override of Callback.invoke() with no arguments, so that shape is fixed. Reading a global setting inside the branch would hide the choice from the code that creates the supplier. Constructor arguments match the existing kind field, which is already public and final, so the new values become public final fields next to it. The defaults become public static constants so that callers who only want to change one bound can pass the other two unchanged.

The fallback deserves care. Today the value used when the probe throws is 10485760L, which is also the lower bound of the clamp. I keep that relationship: the fallback becomes the configured minimum. That is the natural reading of "the smallest cache we accept". With the defaults it is still 10485760L. The comment above the fallback is updated so it stays true.

The new constructor validates its arguments, because bad values would otherwise surface later and in confusing ways. The fraction must be greater than 0 and at most 1. Zero or a negative value would always clamp to the minimum and hide a mistake, and anything above 1 asks for more than the volume. Writing the check as a negated "in range" test also rejects NaN. The minimum must be positive and must not exceed the maximum; otherwise RangeUtils.clamp would get an inverted range whose behaviour depends on its implementation. A violation throws IllegalArgumentException with the offending values in the message. Only the new constructor can throw, since the defaults always pass these checks.

The other kinds ignore the new fields. They are the serializers, unit, the mutable states, the typography set, the shapes and the window backend. A supplier for kind 6, as the program creates it, carries default sizing it never reads, and that costs nothing.

Inside invoke, the local variable kind shadows the field. I therefore read the new fields as this.diskCacheFraction, this.diskCacheMinBytes and this.diskCacheMaxBytes so the intent is unambiguous. The clamp call keeps its (long) cast and argument order, with the literals replaced by the fields. The worked-example comment above it quotes concrete numbers that hold only for the defaults, so it now says "with the defaults". The "2% of the volume, kept between 10 MB and 250 MB" comment becomes a description in terms of the configured values. The header comment mentions "a sized disk cache", so I note there that the sizing is configurable.

Two examples. With the defaults, a 64 GB volume is 68719476736 bytes. Times 0.02 that is about 1.37e9, clamped to 262144000, the same as today. A 200 MB volume gives 4194304, raised to 10485760, also the same. Now take a supplier built with fraction 0.05, minimum 20971520 and maximum 524288000. The 64 GB volume yields about 3.44e9, clamped to 524288000. The 200 MB volume gives 0.05 × 209715200 = 10485760, which is below the minimum and is raised to 20971520. If StatFs throws for that supplier, the cache is created with 20971520 rather than 10485760.

A test should cover several cases. The one-argument constructor exposes the three default values. Kind 13 with the defaults yields the same maxSize as before for a given volume. A custom fraction and bounds change both the clamped result and the fallback. The new constructor rejects fractions of 0, above 1 and NaN. It rejects a minimum of 0 or below, and a minimum larger than the maximum. A minimum equal to the maximum is accepted and pins the size to that value.

No stored format or protocol depends on these numbers. The DiskCache only receives a different maxSize. Existing caches on disk keep their directory, and a smaller configured budget probably just leads to eviction on the next write. This is DiskCache's own behaviour and is worth checking when testing on a device.

@@ -1,6 +1,7 @@
 /*
  * Lazy value factory: invoke returns a different object per kind, mostly kotlinx serialization
- * serializers, plus unit, mutable boolean states, a typography set, a sized disk cache and an
+ * serializers, plus unit, mutable boolean states, a typography set, a disk cache sized from a
+ * configurable share of its volume (see the four-argument constructor) and an
  * optional window-layout backend. Several kinds share an identical branch, e.g. 3, 4, 5 and 15 all
  * return mutableState(false), 2 and 14 return unit, and 22 and 24 build the same list serializer.
  * Any kind above 25, or below 0, falls to the default list serializer.
@@ -17,10 +18,33 @@
 
 public final class ProviderSupplier2 implements Callback
 {
+    // Default disk cache sizing for kind 13: 2% of the volume, kept between 10 MB and 250 MB.
+    public static final double DEFAULT_DISK_CACHE_FRACTION = 0.02;
+    public static final long DEFAULT_DISK_CACHE_MIN_BYTES = 10485760L;
+    public static final long DEFAULT_DISK_CACHE_MAX_BYTES = 262144000L;
+    
     public final int kind;
+    // Sizing of the disk cache built by kind 13; every other kind ignores these values.
+    public final double diskCacheFraction;
+    public final long diskCacheMinBytes;
+    public final long diskCacheMaxBytes;
     
     public ProviderSupplier2(final int kind) {
+        this(kind, DEFAULT_DISK_CACHE_FRACTION, DEFAULT_DISK_CACHE_MIN_BYTES, DEFAULT_DISK_CACHE_MAX_BYTES);
+    }
+    
+    public ProviderSupplier2(final int kind, final double diskCacheFraction, final long diskCacheMinBytes, final long diskCacheMaxBytes) {
+        // The negated range check also rejects NaN.
+        if (!(diskCacheFraction > 0.0 && diskCacheFraction <= 1.0)) {
+            throw new IllegalArgumentException("diskCacheFraction must be in (0, 1]: " + diskCacheFraction);
+        }
+        if (diskCacheMinBytes <= 0L || diskCacheMinBytes > diskCacheMaxBytes) {
+            throw new IllegalArgumentException("disk cache bounds must satisfy 0 < min <= max: min=" + diskCacheMinBytes + ", max=" + diskCacheMaxBytes);
+        }
         this.kind = kind;
+        this.diskCacheFraction = diskCacheFraction;
+        this.diskCacheMinBytes = diskCacheMinBytes;
+        this.diskCacheMaxBytes = diskCacheMaxBytes;
     }
     
     @Override
@@ -68,17 +92,17 @@
             case 13: {
                 final FileStore fileSystem = DiskDefaults.fileSystem;
                 final PathRef directory = DiskDefaults.cacheRoot.resolve("coil3_disk_cache");
-                // Fallback size used when the volume probe fails.
-                long maxSize = 10485760L;
+                // Fallback size used when the volume probe fails: the configured minimum.
+                long maxSize = this.diskCacheMinBytes;
                 try {
                     final File file = directory.toFile();
                     file.mkdir();
                     final StatFs statFs = new StatFs(file.getAbsolutePath());
-                    // E.g. a 64 GB volume gives about 1.37e9 bytes, clamped down to 262144000; a
-                    // 200 MB volume gives 4194304, raised to 10485760.
+                    // With the defaults, a 64 GB volume gives about 1.37e9 bytes, clamped down to
+                    // 262144000; a 200 MB volume gives 4194304, raised to 10485760.
                     final long blockCount = statFs.getBlockCountLong();
-                    // 2% of the volume, kept between 10 MB and 250 MB
-                    maxSize = RangeUtils.clamp((long) (0.02 * (statFs.getBlockSizeLong() * blockCount)), 10485760L, 262144000L);
+                    // The configured share of the volume, kept between the configured minimum and maximum
+                    maxSize = RangeUtils.clamp((long) (this.diskCacheFraction * (statFs.getBlockSizeLong() * blockCount)), this.diskCacheMinBytes, this.diskCacheMaxBytes);
                 }
                 catch (Exception ex) {}
                 // Any exception in the probe leaves maxSize at the fallback, so a cache is still
